Gems whose names contain a dash often keep their main script in a nested folder: `foo-bar` ships `foo/bar.rb` rather than `foo-bar.rb`. When a dependency on such a gem gives no lib script of its own, we look only for the dashed name, find nothing, and add no implicit require, so the gem's symbols can go missing for the module. Bundler handles this by trying the nested path second. We should do the same, in that order. Dependencies that do name a lib script, and gems whose dashed script exists, must resolve exactly as they do today.

For every requirement that resolves to a gem with a lib folder and is marked to be required, the loop in `collectLoaderScripts` settles on a single name, `libScriptNameWE`: the dependency's own lib script if it has one, otherwise the gem name. It looks that name up in the gem's folder with `.rb` appended, then as a bare path, and drops the bare hit if it is a directory. If both lookups fail, nothing is added to the result and the loop moves on without a trace.

That is fine for a gem called `foo`, but it is too narrow for the common naming habit where a dash stands for a namespace. A gem `foo-bar` that defines `Foo::Bar` usually has `foo/bar.rb` as its entry point and may have no `foo-bar.rb` at all. At runtime Bundler copes: when the dependency specifies no require and the plain name cannot be loaded, it turns the dashes into slashes and tries again. Here there is no second attempt, so the set of implicit requires disagrees with what the running application loads.

Take `foo-bar` with no lib script and a lib folder holding only `foo/bar.rb`. Today `libScriptNameWE` is `foo-bar`, the lookups for `foo-bar.rb` and `foo-bar` both return null, and the gem contributes nothing. With the change those two lookups still come first and still fail, after which `foo/bar.rb` is tried and found, so that file goes into the result. If the same gem also has `foo-bar.rb`, the first lookup succeeds in both cases and the nested path is never consulted.

The fallback must apply only when the name is a guess derived from the gem. If a dependency says its lib script is `my-script`, the author chose that path, and quietly resolving it to `my/script.rb` would claim a require that Bundler would not perform. Merging the two cases into one string, as the `libScriptNameWE` ternary does, loses exactly this distinction. I therefore keep the null check on `dependencyLibScript` in the loop, but let it choose between two lookups instead of two names: `findScript` for an explicit script and `findDefaultScript` for a gem name.

Both candidates need the same treatment: `.rb` first, then the bare path, with directories refused. The directory check matters even more for the nested form, because a gem that has `foo/bar.rb` very often has a `foo/bar` folder beside it, and some gems will have only the folder. Repeating that block inside the loop would invite the copies to drift apart, so I move it unchanged into `findScript` and have `findDefaultScript` call it once or twice. A gem with just a `foo/bar` directory then still yields nothing.

I considered adding both the dashed and the nested script whenever both exist. That would be wrong, since Bundler stops at the first that loads, and it would also change results for gems that resolve properly now. Every dash is replaced at once, so `foo-bar-baz` becomes `foo/bar/baz`; I do not try mixed forms such as `foo/bar-baz`, because Bundler does not try them either. Names without a dash skip the second lookup, as it would only repeat the first.

The visible consequence for callers is that `collectLoaderScripts`, and `getImplicitRequires` which returns its result directly, can now contain a file for some gems that used to contribute none. Still at most one script is added per requirement, in requirement order, and the signature stays the same. The description at the top and a short comment on the method should state the new rule, since the present wording promises only the gem name itself.

A test should pin five cases: a dashed gem with only the nested script resolves to it; with both scripts present the dashed one wins; with only a directory at the nested path nothing is added; an explicit dashed lib script that does not exist is not redirected to a nested path; and a plain `foo` still gives `foo.rb`. The fourth is the one most easily broken by a later simplification, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Makes each required gem's main library script an implicit require for files in a module, while
  * adding nothing to the load path. For each dependency that resolves to a gem with a lib folder
  * and is marked to be required, it looks up the dependency's lib script name, or the gem name if
- * there is none, first as a .rb file and then as a bare path.
+ * there is none, first as a .rb file and then as a bare path. If a gem name with dashes is not
+ * found that way, it is looked up once more with the dashes turned into slashes, as Bundler does.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -36,6 +37,10 @@
     return collectLoaderScripts(module, GemRequirementsHolder.getInstance(module).getRequirements());
   }
 
+  /**
+   * Collects at most one script per requirement, in the order of the requirements. A lib script named by the
+   * requirement is looked up only as written; the nested path for dashed names applies to gem names alone.
+   */
   public static List<VirtualFile> collectLoaderScripts(Module module, Collection<? extends GemDependency> requirements) {
     List<VirtualFile> result = new ArrayList<>();
 
@@ -50,16 +55,9 @@
         String dependencyLibScript = requirement.getLibScript();
         if (!requirement.doRequire()) continue;
 
-        // E.g. a gem foo with no lib script resolves to foo.rb inside the gem's lib folder.
-        String libScriptNameWE = dependencyLibScript != null ? dependencyLibScript : requirement.getName();
-
-        VirtualFile scriptToRequire = folder.findFileByRelativePath(libScriptNameWE + ".rb");
-        if (scriptToRequire == null) {
-          // There may be a directory with same name, we should not require it
-          scriptToRequire = folder.findFileByRelativePath(libScriptNameWE);
-          // A bare path is kept only when it is a file, e.g. an extensionless script.
-          if (scriptToRequire != null && scriptToRequire.isDirectory()) scriptToRequire = null;
-        }
+        VirtualFile scriptToRequire = dependencyLibScript != null
+                                      ? findScript(folder, dependencyLibScript)
+                                      : findDefaultScript(folder, requirement.getName());
         if (scriptToRequire != null) {
           result.add(scriptToRequire);
         }
@@ -67,4 +65,29 @@
 
     return result;
   }
+
+  /**
+   * Finds the script of a gem whose dependency names no lib script. E.g. a gem foo resolves to foo.rb inside
+   * the gem's lib folder, and a gem foo-bar to foo-bar.rb or, if that is missing, to foo/bar.rb.
+   */
+  @Nullable
+  private static VirtualFile findDefaultScript(@NotNull VirtualFile libFolder, @NotNull String gemName) {
+    VirtualFile script = findScript(libFolder, gemName);
+    if (script == null && gemName.indexOf('-') >= 0) {
+      script = findScript(libFolder, gemName.replace('-', '/'));
+    }
+    return script;
+  }
+
+  @Nullable
+  private static VirtualFile findScript(@NotNull VirtualFile libFolder, @NotNull String scriptNameWE) {
+    VirtualFile script = libFolder.findFileByRelativePath(scriptNameWE + ".rb");
+    if (script == null) {
+      // There may be a directory with same name, we should not require it
+      script = libFolder.findFileByRelativePath(scriptNameWE);
+      // A bare path is kept only when it is a file, e.g. an extensionless script.
+      if (script != null && script.isDirectory()) script = null;
+    }
+    return script;
+  }
 }
